The notifications list loads from the local table whenever that table has any rows, and it asks the server only when the table is empty. Once the first batch is stored, notifications published later never reach the screen. The host activity has no way to ask for fresh data. Hosts should be able to create the fragment so that it always loads from the server. Notifications already on screen should not appear a second time after such a load. Creating the fragment the usual way should keep today's behaviour.

Today `doInBackground` always runs a `Select` over `Notifications` first. If that returns any rows, they become `notiList` and `b` is set to true. The `RestClient` branch runs only in the `else` branch, when the table is empty. Nothing ever empties that table. `onPostExecute` inserts a row for every id it has not seen and deletes duplicates, but it always keeps one row per id. So after the first successful server load, every later fragment is built from the table, and the server is never asked again. That is a real gap in what the fragment is for. The cached list is frozen at whatever existed on first launch.

The fragment already has a hook for this kind of choice that is not used. `newInstance()` attaches an empty `Bundle`, and `onCreate` has an empty `if (getArguments() != null)` block. I'll give the creation call a boolean that goes into that bundle. `onCreate` reads it and passes it to the task through a constructor. Keeping the flag in the arguments, rather than in a setter or a static, means a fragment the system recreates after a configuration change makes the same kind of fetch. `newInstance()` keeps its signature and delegates with false, so the activity's `.replace(R.id.container, NotificationsListFragment.newInstance())` compiles and behaves as it does now.

I considered an always-refresh mode that falls back to the table when the request fails. In that mode the decision would hinge on the network result and would no longer be the caller's choice. I also considered a time-based expiry on stored rows. Neither fits the small change asked for, and an expiry would need a stored timestamp, which the `Notifications` model does not carry. An explicit flag leaves the default path alone and puts the choice with the host.

Inside the task, the flag decides whether the table is consulted at all. When `fromServer` is true, `nList` is simply null, so the existing `if(nList != null && nList.size() > 0)` falls through to the server branch. Skipping the query also saves a pointless read. The server branch itself is unchanged. It sends the same `access_token` GET, reads the array from last to first, and returns true, false with `msg`, or null exactly as before.

The second concern is `NotificationHolder.ITEMS`. It is static, and `onPostExecute` calls `addItem(..., 0)` for every entry of `notiList`. After a server refresh in a process that has already shown the list, every known notification would go to the front again next to its old copy. For a refresh I'll skip `addItem` when an item with the same `getNotificationId()` is already in `ITEMS`. A small helper on the task walks `ITEMS` by index, the same way the click handler already uses `ITEMS.get(position)`. The table check after it still runs for skipped items. A known id then only has its duplicate rows cleaned, and a new id gets a new `Notifications` row, which is the existing logic.

I limit the skip to the `fromServer` path on purpose. The default path also adds stored rows to `ITEMS` each time the fragment is created. Changing that would alter what current callers see and in what order. That is a separate question, and it is not part of this option.

Here is an example, with the table holding ids "7" and "8" and the server returning notifications with ids "7", "8", "9" in that order. Under the present code, a new fragment reads the table, `notiList` is ["7", "8"], and each goes to position 0, so ITEMS gains ["8", "7"] at its front. "9" never appears, however many times the fragment is created. Under the new code with the flag set, and with ITEMS already ["8", "7"] from earlier, `notiList` is ["9", "8", "7"]. "9" is not shown yet, so it goes to the front, giving ["9", "8", "7"]. "8" and "7" are skipped. The table gains a row for "9" and keeps one row each for "7" and "8". In a fresh process where ITEMS starts empty, the same server reply yields ["7", "8", "9"], in server order, as the existing comment on the reversed loop describes.

There are some edge cases. A refresh that fails returns null or false and produces the same toasts as today. ITEMS is left as it was, so whatever the process already showed stays visible. A cold start without network shows the empty view, while a default fragment would have shown stored rows. Callers who prefer that can keep using the default creation. A missing id from the server makes `jObj.getString` throw, so that case already ends in the generic error path. The helper still treats a null id as not shown, rather than throwing on the main thread. The `onCreate` cancellation logic and `onDestroy` cancellation are untouched, because the new constructor argument does not change the task's lifecycle.

Some comments have to follow the change. The file header says the task asks the server only when none are stored. The comment above the table query says stored rows win. The `newInstance()` javadoc says the bundle carries no values. All three become inaccurate, so each gets reworded to mention the refresh option. The `addItem` comment gains a sentence about skipping ids that are already listed.

A test should pin several things down. With the flag false and rows stored, no request is made and ITEMS gains the rows newest first, as today. With the flag true and rows stored, the request is made, and only ids missing from ITEMS are added, at the front. The table ends with exactly one row per id, including the new one. A fragment built with `newInstance(true)` and then recreated from its saved arguments should fetch from the server again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notifications kept in the shared static NotificationHolder.ITEMS list and fills
  * it through the GetNotifications background task, which is started when the fragment is created.
- * The task reads stored Notifications rows, asks the server only when none are stored, and builds
+ * The task reads stored Notifications rows, asks the server only when none are stored (or always,
+ * for a fragment made with newInstance(true), skipping ids already listed), and builds
  * plain Notification objects off the main thread. Back on the main thread, it puts each one at the
  * front of ITEMS with a relative time and keeps the local table to one row per notification id. It
  * also rebuilds the adapter if the view already exists. A tap passes the item's title and text to
@@ -41,6 +42,10 @@
 public class NotificationsListFragment extends Fragment 
 {
     private static final String TAG = NotificationsListFragment.class.getSimpleName();
+    /**
+     * Argument key. When true, the fetch asks the server even if Notifications rows are stored.
+     */
+    private static final String ARG_FETCH_FROM_SERVER = "fetch_from_server";
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -59,13 +64,26 @@
     }
 
     /**
-     * Attaches an empty bundle, so getArguments() is non-null in onCreate but carries no values.
+     * Stored notifications are shown when there are any; the server is asked only when none are
+     * stored. Same as newInstance(false).
      */
     @SuppressWarnings("unused")
     public static NotificationsListFragment newInstance() 
     {
+        return newInstance(false);
+    }
+
+    /**
+     * With fetchFromServer true, the list is loaded from the server even when rows are stored,
+     * so notifications published after the first load show up. The flag is kept in the
+     * arguments bundle, so a recreated fragment fetches the same way.
+     */
+    @SuppressWarnings("unused")
+    public static NotificationsListFragment newInstance(boolean fetchFromServer) 
+    {
         NotificationsListFragment fragment = new NotificationsListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FETCH_FROM_SERVER, fetchFromServer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,9 +93,10 @@
     {
         super.onCreate(savedInstanceState);
 
+        boolean fetchFromServer = false;
         if (getArguments() != null) 
         {
-
+            fetchFromServer = getArguments().getBoolean(ARG_FETCH_FROM_SERVER, false);
         }
 
         // A task still running is cancelled before the field is replaced, so the fragment keeps at
@@ -88,7 +107,7 @@
         }
         // Started here rather than in onCreateView, so loading can begin before the layout is
         // inflated. Results are applied in onPostExecute.
-        getNotifications = new GetNotifications();
+        getNotifications = new GetNotifications(fetchFromServer);
         getNotifications.execute();
     }
 
@@ -182,6 +201,36 @@
      */
     class GetNotifications extends AsyncTask<String, Void, Boolean>
     {
+        /**
+         * When true, the server is asked even if rows are stored, and items whose id is already in
+         * ITEMS are not added again.
+         */
+        final boolean fromServer;
+
+        GetNotifications(boolean fromServer)
+        {
+            this.fromServer = fromServer;
+        }
+
+        /**
+         * Whether ITEMS already holds an item with this notification id.
+         */
+        boolean isShown(String notificationId)
+        {
+            if (notificationId == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < NotificationHolder.ITEMS.size(); i++)
+            {
+                if (notificationId.equals(NotificationHolder.ITEMS.get(i).getNotificationId()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Set only on the FALSE path and read by onPostExecute for its toast.
          */
@@ -196,9 +245,11 @@
         protected Boolean doInBackground(String... params)
         {
             Boolean b;
-            // fetch from db first, fall back to the server when nothing is stored.
-            List<Notifications> nList = Select.from(Notifications.class).orderBy("id ASC").list();
-            // Stored rows win, and the server is asked only when the table is empty. Rows come
+            // fetch from db first, fall back to the server when nothing is stored. A fetch made
+            // with fromServer skips the table and always asks the server.
+            List<Notifications> nList = fromServer ? null : Select.from(Notifications.class).orderBy("id ASC").list();
+            // Unless fromServer is set, stored rows win, and the server is asked only when the
+            // table is empty. Rows come
             // oldest first, in the order they were stored: noti_date holds text of more than one
             // form and does not sort by time.
             if(nList != null && nList.size() > 0)
@@ -288,9 +339,14 @@
                         {
                             // Each item goes to the front. Stored rows arrive oldest first, so the
                             // newest ends at position 0. A server time is shown relative to now;
-                            // other stored dates are shown as they are.
-                            NotificationHolder.addItem(new Notification(n.getNotificationId(), n.getNotificationTitle(),
-                                    n.getNotificationText(), Utils.getRelativeTime(n.getNotificationDate()), n.getNotificationImage()), 0);
+                            // other stored dates are shown as they are. On a fromServer fetch, an
+                            // id already in ITEMS is not added again; the table check below still
+                            // runs for it.
+                            if (!(fromServer && isShown(n.getNotificationId())))
+                            {
+                                NotificationHolder.addItem(new Notification(n.getNotificationId(), n.getNotificationTitle(),
+                                        n.getNotificationText(), Utils.getRelativeTime(n.getNotificationDate()), n.getNotificationImage()), 0);
+                            }
 
                             //add to db
                             List<Notifications> tempList = Select.from(Notifications.class).where(Condition.prop("noti_id").eq(n.getNotificationId())).list();
